The options grids have no way to show an entry as unavailable. Some options probably should not be usable at times, such as a data management action with no data. Today every button looks active, and a click always reaches the screen's listener.

Callers should be able to disable and re-enable entries by their item id. A disabled entry appears dimmed, its clicks are not passed on, and the grid reports it as not enabled.

Recycled buttons must show the same label, icon and state as freshly created ones. At present the recycled path reads the label and icon from the wrong columns.

The adapter keeps its entries as int arrays whose columns are documented as id, drawable id, title id. Nothing else is stored per entry, so every position always counts as active. `isEnabled` and `areAllItemsEnabled` fall back to the BaseAdapter defaults. The click wrapper in `getView` only checks that a listener is set before forwarding. A screen that wants to block an option has to check inside its own listener, and the user still sees a live button. That is the missing feature.

While planning the state handling, I looked at the two paths through `getView`. A fresh button is built from columns 1 and 2 in that order, which matches the documented drawable-then-title layout. The recycled branch calls `getString` on column 1 and `getDrawable` on column 2, so it uses the drawable id as a string and the title id as a drawable. Take an entry like {7, someDrawable, someTitle}. Once a view is reused for it, `getDrawable(someTitle)` is asked for a drawable from a string resource, and that throws Resources.NotFoundException. So today the grid works only as long as nothing gets recycled. This matters for the new feature: enabled state is exactly the kind of per-position setting a recycled view carries over from its last use. The rebinding path has to be correct for any state to be reliable. I swap the two columns in the recycled branch so both paths read the same layout.

For storage I keep the ids of disabled entries in a private HashSet of Integer. The other option is a fourth column in the int arrays. That would change the structure both activities build and pass in, and every existing three-column array would need a length check. A set keyed by item id leaves the constructor and the `items` list exactly as they are. Callers also think in item ids already: the listener reads the id back from the view's tag, and `getItemId` returns column 0.

The public surface gains `setItemEnabled(int, boolean)` and `isItemEnabled(int)`. Callers need to reach these by name, so they are the only new names worth calling out. `setItemEnabled` calls `notifyDataSetChanged` only when the set really changes. It uses the boolean results of `add` and `remove`, so disabling an already disabled id does not rebuild the grid. Passing an int to `remove` on a Set of Integer autoboxes to `remove(Object)`. There is no index-based remove on a set, so this is safe.

For the AdapterView side I override `isEnabled(position)` to look up column 0 of that entry in the set. `areAllItemsEnabled` returns true only while the set is empty. If a caller disables an id that is not in `items`, `areAllItemsEnabled` returns false even though every visible entry is enabled. That is harmless: the grid simply asks `isEnabled` per position, and each one answers true. I accept that instead of scanning the list on every call.

In `getView` the state has to be written on every call, not only when a view is created, for the same reason as the label and icon. I compute `enabled` from the already captured `itemId`. I then call `setEnabled` on the button and set its alpha to 1 or to a private constant of 0.4 for disabled entries. The alpha is needed because `OptionsMenuButtonWithIcon` is probably a compound layout, and `setEnabled` on a ViewGroup does not change how its children draw. Without the alpha a disabled button would probably look the same as an active one. `setAlpha` on a View needs API level 11, which this project very probably targets anyway.

Click forwarding gets a second check. A disabled View normally does not deliver clicks, but the wrapper also asks `isItemEnabled(itemId)` at click time. That covers an entry disabled after the view was bound but before the grid redraws, and any path that calls `performClick` directly. The tag reset and the forwarded view stay as they are, so both activities' listeners still read the id from `view.getTag()` as before.

The other parts stay as they are. `getItem` still returns null and `getItemId` still returns column 0. The constructor, `setItemClickListener` and the public fields keep their signatures. A caller that never disables anything gets the same grid as today: each button is enabled with alpha 1, and its clicks are forwarded. The only visible difference is that recycled buttons now show the right text and icon instead of throwing. The class comment gets a short note that entries can be disabled by id, so the feature is discoverable.

Take an entry with id 7 that a caller disables. Today it would stay clickable and fully opaque, and `isEnabled` for its position would return true. With the change its button is disabled at alpha 0.4, a click does not reach the listener, `isEnabled` returns false, and `areAllItemsEnabled` returns false. After `setItemEnabled(7, true)` the set is empty again, the grid is notified, and the button returns to alpha 1 and forwards clicks.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow `setItemEnabled`, and repeated calls with the same value must not trigger extra notifications. A view recycled from a disabled entry into an enabled position must come back enabled, at full alpha, and with the label and icon of its new position. A click on a disabled entry must not invoke the listener.

@@ -10,9 +10,11 @@
 import hu.ralnovik.compoundcontrols.OptionsMenuButtonWithIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Generate the options grid view item adapter
+ * Generate the options grid view item adapter.
+ * Items can be disabled by their id; disabled items are dimmed and ignore clicks.
  */
 public class OptionsMenuItemAdapter extends BaseAdapter {
 
@@ -20,6 +22,10 @@
     public Context context;
     //  id   drawable id    title id
     public ArrayList<int[]> items;
+    // ids of the items that are currently shown dimmed and ignore clicks
+    private HashSet<Integer> disabledItemIds = new HashSet<Integer>();
+    // opacity of a disabled button
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Class constructor
@@ -37,6 +43,43 @@
      */
     public void setItemClickListener(View.OnClickListener iLst){
         itemClickListener = iLst;
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item is shown dimmed
+     * and its clicks are not forwarded to the item click listener.
+     * @param iItemId
+     * @param iEnabled
+     */
+    public void setItemEnabled(int iItemId, boolean iEnabled){
+        boolean changed;
+        if (iEnabled) {
+            changed = disabledItemIds.remove(iItemId);
+        } else {
+            changed = disabledItemIds.add(iItemId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with the given id is enabled
+     * @param iItemId
+     * @return true if the item is not disabled
+     */
+    public boolean isItemEnabled(int iItemId){
+        return !disabledItemIds.contains(iItemId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position)[0]);
     }
 
     @Override
@@ -74,8 +117,8 @@
             // a recycled button shows the label and icon of its new position
             button = convertView;
             obwi = (OptionsMenuButtonWithIcon) convertView;
-            obwi.setLabel(context.getResources().getString(items.get(position)[1]));
-            obwi.setIcon(context.getResources().getDrawable(items.get(position)[2]));
+            obwi.setLabel(context.getResources().getString(items.get(position)[2]));
+            obwi.setIcon(context.getResources().getDrawable(items.get(position)[1]));
         }
         button.setId(items.get(position)[0]);
         button.setTag(items.get(position)[0]);
@@ -83,10 +126,17 @@
         // Captured for this position. The tag is reset to this id before forwarding, so the
         // listener can read the id from view.getTag().
         final int itemId = items.get(position)[0];
+
+        // A recycled button may come from an item in another state, so this is always set.
+        boolean enabled = isItemEnabled(itemId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         obwi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
+                // the state is checked at click time, the item may have been disabled since
+                if(itemClickListener != null && isItemEnabled(itemId)) {
                     view.setTag(itemId);
                     itemClickListener.onClick(view);
                 }
